The request statistics can only be read in bulk. A caller who wants figures for one request type has to build a summary for every class and search the list by name. Transit time exists only as a single pool across all classes, so one slow request type disappears into the average. I want three ways to read the statistics: one class's summary, one class's transit figures (by simple name or by request class), and a list of the classes that have been recorded. The existing results must stay exactly as they are today.

Today the statistics object keeps one History per request class, keyed by the class's simple name. Each History holds a call counter and a rolling queue of RequestTimingValues. Only two read paths exist. getSummaryList builds a Summary for every History under the map's lock. getTransitValues walks every History and pools all queued transit times into one TransitValues. Nothing lets a caller ask about a single class, and transit time is never broken down by class.

That gap matters because the class already records per-class data. The queued values in each History carry a transit time, but the only consumer of that time, getTransitValues, merges all classes into one min, max and average. If one request type has long transit times while a dozen others are fast, the pooled average hides it. A caller who wants the processing summary for one request type must build a Summary for every class and then scan the list for a matching requestName. Each of those Summaries is computed under the lock, even though only one is wanted.

There is also duplication that would grow if I added the new reads naively. The Summary constructor and getTransitValues contain the same loop: a first flag, min seeded from the first value, max starting at 0 and folded with Utils.max, and a running sum divided at the end. They differ only in which getter they call on RequestTimingValues, getResponseProcessTimeMillis or getTransitMillis. A per-class transit read would be a third copy. So I want to pull the loop into one private accumulator and pass it the timing to extract.

For the extraction I could use Guava's Function, since the file already depends on Guava. A Function would return a boxed Long for every value, though, and it would bring in an import the file does not have today. A tiny private abstract class with one method returning a primitive long is just as short, keeps everything inside this file, and matches the anonymous-class style the callers use. I add two shared instances, one for processing time and one for transit time.

The accumulator has to reproduce the present arithmetic exactly, or existing readers would see different numbers. The minimum is seeded by the first value and then folded with Utils.min. The maximum starts at 0 and is only ever folded with Utils.max, and I must not change that to seed from the first value. The total divided by the count uses long division and yields 0 when there are no values. The max rule matters for transit time in particular, because a transit time measured across two clocks can plausibly be negative. With queued transit times -3 and -1, the present loop gives min -3, max 0 and average -4 / 2 = -2. The accumulator gives the same three numbers because it keeps the 0-initialised max.

One small difference in how the average is divided is worth spelling out. The present Summary divides by history.timingValues.size(), and getTransitValues adds each queue's size to cnt. The accumulator divides by the number of values it actually iterated from getTimingValues(). Both reads happen under the map's lock, and process() only appends under that same lock. So the list returned by getList() and the queue's size should agree, and the numbers are probably identical. If anything, dividing by what was summed is the more honest denominator.

With the accumulator in place, the Summary constructor shrinks to filling the three processing fields from one accumulator fed with the processing-time extractor. The comment above the constructor still describes the seeding, the 0-started maximum and the 4, 10 and 8 example giving 22 / 3 = 7, so I keep it and point it at where that rule now lives. The fields keep their names, types and defaults, and Summary's serialized form does not change. MessageStatistics turns each Summary into a RequestStatisticsData and reads the same fields it reads today.

getTransitValues() keeps its signature and its all-classes meaning. It feeds every History's values into one accumulator under the lock and copies the result into a new TransitValues through a small static helper. Take one class holding transit times 2 and 6 and another holding 4. Today that gives min 2, max 6 and 12 / 3 = 4, and afterwards it gives the same. GetTimingInfoRequest and MessageStatistics read TransitValues the same way as before, so they keep compiling and keep receiving the same values.

The new per-class transit read takes a simple name. It looks up that one History under the lock and accumulates only its values. With the example above, the first class gives min 2, max 6 and average 8 / 2 = 4, and the second gives 4, 4 and 4. An unknown name leaves every field at 0, which is what the pooled read already returns when nothing has been recorded. An overload takes the request class itself and uses getSimpleName(). process() derives its key the same way, so a caller cannot get the key wrong. Anonymous request classes have an empty simple name, and both sides treat them identically, so the lookup stays consistent with how they were stored.

The per-class summary read follows the same pattern. It returns a new Summary of the named History, built under the lock like getSummaryList builds its entries, or null when there is no History for that name. I return null rather than an all-zero Summary on purpose. A zero Summary would report a requestCount of 0 for a class that never existed, which is indistinguishable from one that was just cleared. Null tells the caller plainly that nothing has been recorded since creation or since the last clear(). The Class overload mirrors the transit one.

A caller that wants to use these lookups needs to know which names exist. getHistoryMap() already exposes the map, but its value type is the private History class, and iterating it from outside without the lock races with process(). So I add a read that copies the key set under the lock into a list with Lists.newArrayList, which the file already imports. The order is the concurrent map's iteration order. I do not sort, because nothing here promises an order and getSummaryList does not sort either.

A null name is not a case I want to hide. The map comes from Maps.newConcurrentMap, and a concurrent map rejects a null key on get. Passing null to the name-based reads therefore fails the same way any other null lookup on this map would. A null Class fails when getSimpleName is called on it. Every request that has been processed has a real class and name, so no valid caller hits this.

The class header comment currently says getTransitValues() pools across all classes and says nothing about single-class reads. I extend it so it describes the per-class transit read and the summary lookup alongside the pooled one. The comment on getTransitValues() itself needs only its mention of cnt replaced, since cnt goes away and its behaviour is unchanged. I add short comments to the new reads stating what an unknown name yields.

A test should pin the unchanged results and the new ones. Record processing times 4, 10 and 8 for one class and check its Summary still gives min 4, max 10 and average 7. Record transit times 2 and 6 for one class and 4 for another. The pooled read should still give 2, 6 and 4, the first class alone 2, 6 and 4, and the second 4, 4 and 4. An unrecorded name should give three zeros for transit and null for the summary. Negative transit times -3 and -1 should give a maximum of 0, as today. After clear(), the name list should be empty and the summary lookup should return null.

@@ -3,7 +3,8 @@
  * process() adds each response's RequestTimingValues to that class's History, which counts every
  * call and keeps the values in a RollingQueue. Summary derives min, max and average processing
  * time from one History's queued values, and getTransitValues() does the same for transit time
- * across all classes; map reads and writes happen under its lock.
+ * across all classes or, given a request class or its simple name, for that class alone;
+ * getSummary() looks up one class's Summary. Map reads and writes happen under its lock.
  */
 package com.melrotia.abob.common;
 
@@ -53,6 +54,68 @@
         }
     }
 
+    /**
+     * Picks one timing out of a RequestTimingValues so the same accumulation serves processing and
+     * transit times.
+     */
+    private static abstract class TimingExtractor {
+        abstract long extract(RequestTimingValues val);
+    }
+
+    private static final TimingExtractor PROCESS_TIME = new TimingExtractor() {
+        @Override
+        long extract(final RequestTimingValues val) {
+            return val.getResponseProcessTimeMillis();
+        }
+    };
+
+    private static final TimingExtractor TRANSIT_TIME = new TimingExtractor() {
+        @Override
+        long extract(final RequestTimingValues val) {
+            return val.getTransitMillis();
+        }
+    };
+
+    /**
+     * Running min, max and total over a series of timings. The first value seeds the minimum so it
+     * does not stay at its initial 0; the maximum starts at 0. The average is the total divided by
+     * the number of values in long division, and 0 when there are none.
+     */
+    private static class TimingAccumulator {
+        private long min = 0;
+        private long max = 0;
+        private long total = 0;
+        private long count = 0;
+
+        void addAll(final List<RequestTimingValues> values, final TimingExtractor extractor) {
+            for (final RequestTimingValues val : values) {
+                this.add(extractor.extract(val));
+            }
+        }
+
+        void add(final long value) {
+            if (this.count == 0)
+                this.min = value;
+            else
+                this.min = Utils.min(this.min, value);
+            this.max = Utils.max(this.max, value);
+            this.total += value;
+            this.count++;
+        }
+
+        long getMin() {
+            return this.min;
+        }
+
+        long getMax() {
+            return this.max;
+        }
+
+        long getAverage() {
+            return this.count > 0 ? this.total / this.count : 0;
+        }
+    }
+
 
     public static class Summary
             implements Serializable {
@@ -66,27 +129,20 @@
         public final long requestCount;
 
         /**
-         * The first value seeds the minimum so it does not stay at its initial 0; the maximum
-         * starts at 0. The average is the sum divided by the queue's size in long division: times
-         * 4, 10 and 8 sum to 22, and 22 / 3 gives 7. With no values all three stay 0.
+         * Processing times go through a TimingAccumulator: the first value seeds the minimum so it
+         * does not stay at its initial 0; the maximum starts at 0. The average is the sum divided
+         * by the number of queued values in long division: times 4, 10 and 8 sum to 22, and 22 / 3
+         * gives 7. With no values all three stay 0.
          */
         public Summary(final History history) {
             this.requestName = history.getRequestName();
             this.requestCount = history.getCounter().get();
 
-            boolean first = true;
-            for (final RequestTimingValues val : history.getTimingValues()) {
-                final long processTimeMillis = val.getResponseProcessTimeMillis();
-                if (first)
-                    this.responseProcessMinMillis = processTimeMillis;
-                else
-                    this.responseProcessMinMillis = Utils.min(this.responseProcessMinMillis, processTimeMillis);
-                this.responseProcessMaxMillis = Utils.max(this.responseProcessMaxMillis, processTimeMillis);
-                first = false;
-                this.responseProcessAvgMillis += processTimeMillis;
-            }
-            if (history.timingValues.size() > 0)
-                this.responseProcessAvgMillis /= history.timingValues.size();
+            final TimingAccumulator accumulator = new TimingAccumulator();
+            accumulator.addAll(history.getTimingValues(), PROCESS_TIME);
+            this.responseProcessMinMillis = accumulator.getMin();
+            this.responseProcessMaxMillis = accumulator.getMax();
+            this.responseProcessAvgMillis = accumulator.getAverage();
         }
     }
 
@@ -99,6 +155,16 @@
 
     public Map<String, History> getHistoryMap() {
         return this.historyMap;
+    }
+
+    /**
+     * Simple names of every request class that has a History, copied under the map's lock in the
+     * map's iteration order.
+     */
+    public List<String> getRequestNames() {
+        synchronized (this.getHistoryMap()) {
+            return Lists.newArrayList(this.getHistoryMap().keySet());
+        }
     }
 
     public void process(final GenericRequest request, final GenericResponse response) {
@@ -125,34 +191,48 @@
         public long transitAvgMillis = 0;
     }
 
-    /**
-     * Pools transit times of every queued value across all classes into one result; cnt adds each
-     * queue's size, and with no values every field stays 0. Example: one class holding 2 and 6 and
-     * another holding 4 give 12 over 3, average 4.
+    private static TransitValues toTransitValues(final TimingAccumulator accumulator) {
+        final TransitValues vals = new TransitValues();
+        vals.transitMinMillis = accumulator.getMin();
+        vals.transitMaxMillis = accumulator.getMax();
+        vals.transitAvgMillis = accumulator.getAverage();
+        return vals;
+    }
+
+    /**
+     * Pools transit times of every queued value across all classes into one result, divided by
+     * the number of values pooled; with no values every field stays 0. Example: one class holding
+     * 2 and 6 and another holding 4 give 12 over 3, average 4.
      */
     public TransitValues getTransitValues() {
-        final TransitValues vals = new TransitValues();
-        synchronized (this.getHistoryMap()) {
-            long cnt = 0;
-            boolean first = true;
+        final TimingAccumulator accumulator = new TimingAccumulator();
+        synchronized (this.getHistoryMap()) {
             for (final History history : this.getHistoryMap().values()) {
-                for (final RequestTimingValues val : history.getTimingValues()) {
-                    final long transitMillis = val.getTransitMillis();
-                    if (first)
-                        vals.transitMinMillis = transitMillis;
-                    else
-                        vals.transitMinMillis = Utils.min(vals.transitMinMillis, transitMillis);
-                    vals.transitMaxMillis = Utils.max(vals.transitMaxMillis, transitMillis);
-                    first = false;
-                    vals.transitAvgMillis += transitMillis;
-                }
-                cnt += history.timingValues.size();
-            }
-            if (cnt > 0)
-                vals.transitAvgMillis /= cnt;
-        }
-
-        return vals;
+                accumulator.addAll(history.getTimingValues(), TRANSIT_TIME);
+            }
+        }
+
+        return toTransitValues(accumulator);
+    }
+
+    /**
+     * Transit times of one request class only, keyed by simple name as process() keys them. An
+     * unknown name, or a class with no queued values, leaves every field 0. Example: a class
+     * holding 2 and 6 gives min 2, max 6 and average 4.
+     */
+    public TransitValues getTransitValues(final String requestName) {
+        final TimingAccumulator accumulator = new TimingAccumulator();
+        synchronized (this.getHistoryMap()) {
+            final History history = this.getHistoryMap().get(requestName);
+            if (history != null)
+                accumulator.addAll(history.getTimingValues(), TRANSIT_TIME);
+        }
+
+        return toTransitValues(accumulator);
+    }
+
+    public TransitValues getTransitValues(final Class<? extends GenericRequest> requestClass) {
+        return this.getTransitValues(requestClass.getSimpleName());
     }
 
     /**
@@ -168,4 +248,20 @@
 
         return summaryList;
     }
+
+    /**
+     * Summary of one request class, keyed by simple name as process() keys them, built under the
+     * map's lock; null when no response of that class has been processed since creation or the
+     * last clear().
+     */
+    public Summary getSummary(final String requestName) {
+        synchronized (this.getHistoryMap()) {
+            final History history = this.getHistoryMap().get(requestName);
+            return history == null ? null : new Summary(history);
+        }
+    }
+
+    public Summary getSummary(final Class<? extends GenericRequest> requestClass) {
+        return this.getSummary(requestClass.getSimpleName());
+    }
 }
